Converting a map position back to WGS-84 is only good to within a few metres, because the offset is taken at the wrong point. A position picked on the map in mainland China and converted back therefore does not land on the same spot when it is shown again. Converting to WGS-84 and then to GCJ-02 should give back the starting position, with no error that matters on a map. Positions outside China must still pass unchanged, and the WGS-84 to GCJ-02 direction must keep its present results.

The weakness is in gcj2WGS. For a point inside the China rectangle it calls delta once, with the GCJ-02 latitude and longitude it was given, and subtracts the result. The comment admits that this holds only to within a few metres. The cause is the argument: wgs2GCJ adds the offset that belongs to the WGS-84 point, so an exact inverse has to subtract the offset of that same point, not the one found a few hundred metres away at the shifted position.

This matters because the two directions are used as a pair. MapsActivity passes a map position's latitude and longitude to gcj2WGS, while MapsLabelController turns label coordinates into map coordinates with wgs2GCJ. A picked position that is stored and later drawn as a label probably goes through both, so the remaining error would show as a small jump, and picking the drawn position again could add another one.

The WGS-84 point cannot be read off directly, since its offset depends on the very coordinates I am looking for. What I can do is check a guess: add the guess's own offset and compare with the given point. I start with the GCJ-02 point itself, move the guess by what it misses, and repeat. The offset probably changes very little over the distance it covers, so each pass should shrink the miss strongly. The first pass gives, apart from rounding, today's answer, and the later ones remove what is left of the error.

I prefer this to Newton's method, which would need derivatives of a formula full of sines and square roots for a gain of perhaps a pass or two. A fixed second correction would be shorter still, but it would leave an error of unstated size. A tolerance states the accuracy outright: I take 1e-9 degrees, about a tenth of a millimetre of latitude. A cap of 10 passes guarantees that the loop ends, and it also covers NaN input, where no comparison ever succeeds and the result is NaN, as it is with the single subtraction.

To illustrate with assumed offsets, take a GCJ-02 latitude of 39.910000, an offset of 0.001400 there and of 0.001404 at the latitudes around 39.9086. The present lines return 39.908600; sending that forward gives 39.910004, which is 0.000004 degrees off, a bit under half a metre. With the loop, the first pass also reaches 39.908600, the second sees the miss of 0.000004 and moves to 39.908596, and the third finds practically nothing left and stops. Forward again, that gives 39.910000. For a point such as latitude 51.5, longitude -0.1, the longitude is below 72.004, so both the present and the new method return it untouched.

The edge of the rectangle needs care. The test for being outside stays on the given point and is not repeated inside the loop: if a guess stepped over the edge and its offset suddenly became zero, the passes could jump back and forth. Calling delta directly avoids that. A strip about as wide as the offset remains where the round trip cannot be promised. A GCJ-02 longitude of 137.8350 comes back unchanged although it may also be the shifted image of an inside point, and an inside point may resolve to one just outside, which wgs2GCJ leaves alone. That ambiguity exists today, and I document it instead of choosing a new rule.

The accuracy remark on gcj2WGS becomes false and has to be replaced. I also want delta to say which kind of point it expects, because passing it the other kind is precisely what causes the error and nothing at its signature warns against it. Signatures and the order of the returned pair stay as they are, so callers compile as before and only see slightly different coordinates from gcj2WGS inside China.

A test should take several points well inside the rectangle, send each through gcj2WGS and then wgs2GCJ, and require the start back to within about 1e-8 degrees; the opposite order deserves the same check. One of the points should lie at longitude 105, since delta subtracts 105.0 there and a formula centred on that value may behave less smoothly around it. Further cases should pin that outside points come back exactly equal and that NaN input still returns.

@@ -12,6 +12,13 @@
     private static final double A = 6378245.0;
     /** Eccentricity squared of the same ellipsoid. */
     private static final double EE = 0.00669342162296594323;
+    /**
+     * How far, in degrees, the inverse may still miss the given point when it stops: about a tenth
+     * of a millimetre of latitude.
+     */
+    private static final double INVERSE_TOLERANCE = 1e-9;
+    /** Upper limit on the corrections of the inverse; a handful is normally enough. */
+    private static final int MAX_INVERSE_STEPS = 10;
 
     private MapHelper() {
     }
@@ -25,20 +32,41 @@
     }
 
     /**
-     * The inverse, to within a few metres: the offset at the GCJ-02 point is taken back.
+     * The inverse: finds the WGS-84 point whose own offset leads to the given GCJ-02 point. That
+     * offset depends on the point being looked for, so the GCJ-02 point serves as the first guess
+     * and is corrected by what it still misses until the miss is negligible.
+     * <p>
+     * Closer to the edge of the converted area than the offset is long, the two systems overlap
+     * and a round trip need not return to its start.
      */
     public static double[] gcj2WGS(double latitude, double longitude) {
         if (outOfChina(latitude, longitude)) {
             return new double[]{latitude, longitude};
         }
-        double[] delta = delta(latitude, longitude);
-        return new double[]{latitude - delta[0], longitude - delta[1]};
+        double wgsLat = latitude;
+        double wgsLng = longitude;
+        for (int i = 0; i < MAX_INVERSE_STEPS; i++) {
+            double[] delta = delta(wgsLat, wgsLng);
+            double missLat = latitude - (wgsLat + delta[0]);
+            double missLng = longitude - (wgsLng + delta[1]);
+            wgsLat += missLat;
+            wgsLng += missLng;
+            if (Math.abs(missLat) < INVERSE_TOLERANCE && Math.abs(missLng) < INVERSE_TOLERANCE) {
+                break;
+            }
+        }
+        return new double[]{wgsLat, wgsLng};
     }
 
     private static boolean outOfChina(double latitude, double longitude) {
         return longitude < 72.004 || longitude > 137.8347 || latitude < 0.8293 || latitude > 55.8271;
     }
 
+    /**
+     * The offset in degrees, {latitude, longitude}, that leads from a WGS-84 point to its GCJ-02
+     * point. It must be asked for at the WGS-84 point; at the GCJ-02 point it differs slightly.
+     * The edge of the converted area is not checked here, so the offset does not drop to zero there.
+     */
     private static double[] delta(double latitude, double longitude) {
         double dLat = transformLat(longitude - 105.0, latitude - 35.0);
         double dLng = transformLng(longitude - 105.0, latitude - 35.0);
